The bind and unbind plumbing in the add-car model is harder to follow than it should be. Unbinding goes back and forth: the unbind override calls a method named like a bind step, which then calls the parent's unbind. Anyone reading it has to trace two hops to see that nothing is ever bound there. The two bind hooks also each write out their own full "model was changed" sentence in the same form. The goal is a model whose unbind path reads directly and whose two change checks share one message form. Messages and behaviour must stay exactly as they are today.

Two things in this model make the bind lifecycle harder to read than it needs to be. Both concern how it hooks into Epoxy, not its data.

The first is unbinding. `unbind(AddCarHolder)` overrides the parent and calls `bindHolder(holder)`. `bindHolder` is a public method whose whole body is `super.unbind(holder)`. So unbinding goes out to a second method and comes back to the parent, and the second method's name says "bind" while it unbinds. The comment "Passes on to the parent's unbind by way of bindHolder" exists only to explain this detour. A reader who stops at `bindHolder` could fairly think the holder gets rebound when the row is recycled.

I want `unbind` to call `super.unbind(holder)` itself, and then the explaining comment can go. I can't delete `bindHolder`, though. It is public, and other code in the app may call it. So it stays with the same signature and the same effect, but it now delegates to `unbind(holder)`. A short doc comment will say plainly that, despite the name, it only unbinds. That turns the relationship around: the properly named method holds the logic, and the oddly named one is a thin alias.

One detail changes. `bindHolder` used to call `super.unbind` without virtual dispatch, and now it calls `unbind` with virtual dispatch. For this class the result is the same, because `unbind` goes straight to `super.unbind`. It would only matter if a subclass overrode `unbind`. No such subclass probably exists, since the app builds this model directly as `AddCarModel2().apply { ... }` from the cars fragment. Even if one did, routing `bindHolder` through the override is arguably the less surprising behaviour.

The second thing is the pair of change checks. `bindAndNotify` ends with `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adjustedPosition)`. `warnBoundBeforeBind` calls the same method with "The model was changed between being added to the controller and being bound." Both sentences begin with "The model was changed ", end with a full stop, and pass the position through unchanged. I'll add a small private helper, `validateUnchanged(String phase, int adjustedPosition)`. It builds the sentence from a fixed prefix, the phase and the full stop, then calls Epoxy's validation. Each hook then names only its phase.

Because the task forbids any change in the message text, I check the two examples by hand. For the post-bind hook the helper gets "during the bind call". "The model was changed " + "during the bind call" + "." gives "The model was changed during the bind call.", the same as today. For the pre-bind hook the phase is "between being added to the controller and being bound". Joining it the same way gives "The model was changed between being added to the controller and being bound.", also unchanged. The position is passed through as is, so `adjustedPosition` 3 still reaches Epoxy's validation as 3.

I considered pulling the two messages out as static string constants instead. That would move the duplication without removing it: the "The model was changed" prefix would still be repeated inside both constants. A helper that owns the sentence's shape fits better with the idea that both hooks ask the same question at different moments. I also considered cutting out the public middle steps, `bindAndNotify` and `warnBoundBeforeBind`, and having `handlePostBind` and `handlePreBind` call the helper directly. Both are public, though, and may be used or overridden elsewhere, so I leave the dispatch through them as it is. Only their last lines change.

There is also something I deliberately leave alone. `boundListener` has no setter in this class, so `bindAndNotify` probably always sees null and skips the listener. Adding an `onBind`-style setter would be a feature, not this refactor. The listener check therefore stays as it is. The same goes for `toString` still printing "AddCarModel_" and for `equals` and `hashCode`. Those are outputs the task says must not change, and they have nothing to do with the bind plumbing.

I also need to make sure the new code compiles. `validateStateHasNotChangedSinceAdded` is already called from this class in the same way, so calling it from a private method of the same subclass is fine. No new imports are needed. The new helper is private, so nothing outside the class can come to depend on it. The comment in `unbind` that described the detour is removed with the detour. The doc comment on `warnBoundBeforeBind` says it reports through Epoxy's validation if the model changed after being added, and that remains true.

A test should pin down the pieces that could drift unnoticed. First, it should mutate a model after `addTo` and then drive `handlePreBind` and `handlePostBind` under Epoxy's debug validation. It should check that each raises the exact sentence it raises now, character for character, including the final full stop. Second, it should call `bindHolder` on a holder and check that the parent's unbind runs exactly once and that nothing is bound. Third, it should call `unbind` directly and expect the same single parent unbind. That guards against a later change creating a loop between the two methods, which would now show up as a stack overflow rather than silently passing.

@@ -34,7 +34,7 @@
         if(l != null) {
             l.onModelBound(this, object, adjustedPosition);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adjustedPosition);
+        validateUnchanged("during the bind call", adjustedPosition);
     }
 
     @Override
@@ -47,7 +47,7 @@
      * was added to the controller.
      */
     public void warnBoundBeforeBind(EpoxyViewHolder epoxyModel, AddCarHolder object, int adjustedPosition) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", adjustedPosition);
+        validateUnchanged("between being added to the controller and being bound", adjustedPosition);
     }
 
     @Override
@@ -57,8 +57,7 @@
 
     @Override
     public void unbind(AddCarHolder holder) {
-        // Passes on to the parent's unbind by way of bindHolder.
-        bindHolder(holder);
+        super.unbind(holder);
     }
 
     @Override
@@ -127,7 +126,20 @@
         return "AddCarModel_{listener=" + clickListener + "}" + super.toString();
     }
 
+    /**
+     * Unbinds the holder. Despite its name this does not bind anything; it is kept for callers
+     * that already use it and runs the same unbind as {@link #unbind(AddCarHolder)}.
+     */
     public void bindHolder(AddCarHolder holder) {
-        super.unbind(holder);
+        unbind(holder);
+    }
+
+    /**
+     * Reports through Epoxy's validation if the model changed after it was added to a controller.
+     * The phase finishes the sentence "The model was changed ..." so both bind hooks share one
+     * message shape.
+     */
+    private void validateUnchanged(String phase, int adjustedPosition) {
+        validateStateHasNotChangedSinceAdded("The model was changed " + phase + ".", adjustedPosition);
     }
 }
